The refund list has no manual way to reload. Pull-to-refresh is switched off, and when the list is empty the refresh layout is hidden. When the request fails, nothing is shown at all. Reloads come only from opening the screen or from an internal event, and two of those close together start overlapping requests that fight over the loading indicator.

Users should be able to pull the list down to reload it. They should be able to tap the empty or failed state to try again. A reload asked for while one is already running should still happen once that one finishes, without requests overlapping.

Today every reload goes through the same two statements: showLoading(R.string.loading) followed by presenter.loadRefundList(). They appear in afterInit, in onRefreshRefund and in the refresh listener's onRefresh. In initContent the refresh layout gets the listener but then has both setEnableLoadMore(false) and setEnableRefresh(false). So the listener is attached and can never fire. The only ways to reload are opening the screen and an event tagged event_refresh_refund. A user looking at a stale or empty list has no control of their own.

The empty case makes this worse. When showRefunds gets no items it shows llRefundNoData and sets refreshRefund to GONE, so even an enabled pull gesture would have nothing to pull. The error case is worse still. showError only forwards to onHttpError(code, error, 1) and touches no view. If the first request fails, the screen probably keeps whatever visibility the layout starts with. There is no list and no way to ask again except leaving and reopening the screen.

There is also nothing that stops two requests from running at once. Suppose afterInit starts a request and an event_refresh_refund post arrives before the answer. Today a second showLoading and a second loadRefundList follow. The first answer calls hideLoading and probably removes the indicator while the second request is still running. Then the second answer repaints the list a moment later. If the event signals a change that happened after the first request started, it is right to reload. It just should not overlap.

I want one place that starts a request and one place that ends it. A private loadRefunds(boolean fromPull) becomes the single entry point. afterInit, onRefreshRefund and a tap on the empty view call it with false. The refresh listener's onRefresh calls it with true. A pull already shows the refresh layout's own animation, so in that case no loading dialog is shown. Showing both would mean two spinners for one request. Every other trigger keeps the loading dialog exactly as today.

To keep requests from overlapping, I track requestRunning. If a trigger arrives while it is true, I do not drop the trigger. I set reloadPending and return. Dropping it would lose the very change an event_refresh_refund post may be announcing. Queuing a full second request per trigger is also unnecessary: any number of triggers during one request are all satisfied by a single follow-up, because the follow-up fetches the whole list. If the trigger was a pull, I call finishRefresh at once so the pull animation does not hang. The follow-up then runs with the loading dialog.

The matching private finishRequest hides the loading dialog only if this request showed it, tracked by dialogShown. It always calls refreshRefund.finishRefresh(), clears requestRunning, and reports whether a reload is pending while clearing that flag. Calling hideLoading only when showLoading was called avoids relying on how the base activity treats an unmatched hide. Calling finishRefresh unconditionally matches what showRefunds already does today.

showRefunds starts with finishRequest instead of the bare hideLoading and finishRefresh pair, and its comment changes. The old one says refresh gestures are disabled, which will no longer be true. The body that fills the adapter or shows the empty view stays as it is, including the in-place summing of num with every return_num. Only after the new data is applied does it call loadRefunds(false) if a reload was pending. Applying the current answer first means the user sees something useful while the follow-up runs.

showError gets the same treatment. It calls finishRequest first. That way a failed pull no longer leaves the refresh animation spinning, which becomes possible once gestures are on. If the adapter holds nothing yet (refundAdapter.getCount() is 0), it shows llRefundNoData and hides the refresh layout, so the tap target exists. getCount is available because the adapter is already handed to ListView.setAdapter. If the adapter already has items, I leave the views alone: an old list is more useful than an empty view after a passing network error. onHttpError(code, error, 1) is still called exactly as before, then the pending reload if any.

In initContent I switch setEnableRefresh to true and leave load-more off. The whole list comes from one loadRefundList call and there is no page to load. I also attach a click listener to llRefundNoData. The refresh layout is GONE whenever the empty view shows, so the empty view is the only place a retry gesture can live. I considered keeping the refresh layout visible over an empty list instead. That would change the existing empty-state layout behaviour and still give no hint to the user, so a tap on the visible empty view is the smaller and clearer change.

Two examples. Suppose the screen opens and an event arrives before the first answer. Today: showLoading twice, loadRefundList twice, hideLoading on the first answer, a repaint on the second. With the change: one showLoading and one loadRefundList. The event only sets reloadPending. The first answer hides the dialog and fills the list. Then one more request starts with its own dialog and answers normally.

Second example: the first request fails. Today the error handling runs and the screen stays blank. With the change, the adapter count is 0, so llRefundNoData becomes visible. A tap on it calls loadRefunds(false), which shows the dialog and asks the presenter again.

Edge cases. A pull while the dialog request runs is unlikely if the dialog is modal, but it is handled: finishRefresh at once, plus a pending follow-up. Several triggers during one request collapse into one follow-up. The follow-up cannot loop, because reloadPending is set only by a new trigger and is cleared each time finishRequest runs. The in-place summing is not affected by more frequent reloads as long as the presenter hands over fresh objects per request. That is probably already the case, since event reloads depend on it today.

The file header and the refresh listener's comment describe gestures as switched off and every load as showing the loading indicator. I rewrite both so they describe the four triggers, the single running request and the pull animation. The contact dialog and the CALL_PHONE flow are untouched.

A test around the existing activity controller should pin down several behaviours:

- A pull calls loadRefundList once without showing the loading dialog.
- Two triggers before an answer call loadRefundList once, and again only after showRefunds or showError.
- showError with an empty adapter makes llRefundNoData visible and hides refreshRefund.
- showError with items already in the adapter leaves the visibilities as they were.
- A click on llRefundNoData reaches the presenter.
- The summed num values reach the adapter as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's refund list and lets them phone the platform. Loading starts in afterInit and
- * again whenever an event tagged event_refresh_refund arrives; both show a loading indicator and
- * ask the presenter, which answers through showRefunds or showError. Before the list reaches the
- * adapter, each detail's count has its return counts added to it. An event tagged
+ * Shows the user's refund list and lets them phone the platform. Loading starts in afterInit,
+ * whenever an event tagged event_refresh_refund arrives, when the list is pulled down and when the
+ * empty view is tapped. Only one request runs at a time; a trigger that arrives meanwhile is served
+ * by one more request after the running one answers. A pull shows the refresh layout's own
+ * animation, every other trigger the loading indicator, and the presenter answers through
+ * showRefunds or showError. Before the list reaches the adapter, each detail's count has its
+ * return counts added to it. An event tagged
  * event_order_contact opens a confirm dialog and then a CALL_PHONE permission request, and the
  * call starts only once that permission is granted.
  */
@@ -54,6 +57,24 @@
      */
     private RefundListAdapter refundAdapter;
 
+    /**
+     * True while a list request is in flight, so a further trigger does not start an overlapping
+     * request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the running request was started with the loading dialog rather than by a pull
+     * gesture, so only that case hides the dialog again.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Set when a reload is asked for while a request is running; one more request follows once
+     * the running one answers, so a change signalled mid-request is not lost.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
@@ -66,16 +87,60 @@
         refundAdapter = new RefundListAdapter(this);
         lvRefund.setAdapter(refundAdapter);
         refreshRefund.setOnRefreshListener(refreshListener);
-        // Pull-to-refresh and load-more are both switched off, so reloads come from afterInit and
-        // the event_refresh_refund subscription rather than from gestures.
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list arrives in
+        // a single request.
         refreshRefund.setEnableLoadMore(false);
-        refreshRefund.setEnableRefresh(false);
+        refreshRefund.setEnableRefresh(true);
+        // The refresh layout is hidden while the list is empty, so the empty view takes a tap as
+        // the way to try again.
+        llRefundNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefunds(false);
+            }
+        });
     }
 
     @Override
     protected void afterInit() {
-        showLoading(R.string.loading);
+        loadRefunds(false);
+    }
+
+    /**
+     * Starts one list request. A pull gesture already shows the refresh layout's own indicator,
+     * so only other triggers show the loading dialog. While a request is running, a further
+     * trigger is remembered and served after it instead of overlapping it.
+     */
+    private void loadRefunds(boolean fromPull) {
+        if (requestRunning) {
+            reloadPending = true;
+            if (fromPull) {
+                refreshRefund.finishRefresh();
+            }
+            return;
+        }
+        requestRunning = true;
+        dialogShown = !fromPull;
+        if (dialogShown) {
+            showLoading(R.string.loading);
+        }
         presenter.loadRefundList();
+    }
+
+    /**
+     * Ends the indicators of the running request. Returns true when a reload was asked for
+     * meanwhile; the caller then starts it once the current answer has been handled.
+     */
+    private boolean finishRequest() {
+        if (dialogShown) {
+            hideLoading();
+            dialogShown = false;
+        }
+        refreshRefund.finishRefresh();
+        requestRunning = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        return again;
     }
 
     /**
@@ -84,8 +149,7 @@
      */
     @Subscriber(tag = "event_refresh_refund")
     public void onRefreshRefund(String s) {
-        showLoading(R.string.loading);
-        presenter.loadRefundList();
+        loadRefunds(false);
     }
 
     @Subscriber(tag = "event_order_contact")
@@ -139,10 +203,9 @@
 
     @Override
     public void showRefunds(List<RefundData> data) {
-        hideLoading();
-        // Ends the refresh state even though refresh gestures are disabled, so no refresh
-        // animation keeps running once a result arrives.
-        refreshRefund.finishRefresh();
+        // Ends whichever indicator the request started: the loading dialog, or the pull
+        // animation of the refresh layout.
+        boolean reloadAgain = finishRequest();
 
         if (data != null && data.size() > 0) {
             llRefundNoData.setVisibility(View.GONE);
@@ -171,6 +234,11 @@
             llRefundNoData.setVisibility(View.VISIBLE);
             refreshRefund.setVisibility(View.GONE);
         }
+
+        // A reload asked for while this request ran starts only after its result is shown.
+        if (reloadAgain) {
+            loadRefunds(false);
+        }
     }
 
     @Override
@@ -180,20 +248,30 @@
 
     @Override
     public void showError(int code, String error) {
+        boolean reloadAgain = finishRequest();
+        // When nothing has been shown yet, the empty view appears so a tap can try again instead
+        // of leaving a blank screen; a list already shown stays in place.
+        if (refundAdapter.getCount() == 0) {
+            llRefundNoData.setVisibility(View.VISIBLE);
+            refreshRefund.setVisibility(View.GONE);
+        }
         // Errors from the list request go to the base activity's shared HTTP error handling.
         onHttpError(code, error, 1);
-    }
-
-    /**
-     * Attached to the refresh layout in initContent; a refresh would reload the list the same way
-     * afterInit does.
+
+        if (reloadAgain) {
+            loadRefunds(false);
+        }
+    }
+
+    /**
+     * Attached to the refresh layout in initContent; a pull reloads the list without the loading
+     * dialog, since the refresh layout shows its own animation.
      */
     SimpleRefreshListener refreshListener = new SimpleRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            showLoading(R.string.loading);
-            presenter.loadRefundList();
+            loadRefunds(true);
         }
 
         @Override
